When we read a ChallengeLight, the code that picks a property for each field relies on bare numbers, which must match the positions in FIELD_NAMES by hand. Inserting or moving one name shifts every later number. A missed one puts a value in the wrong property, silently when the types agree, as with the trophy assets or the boolean flags. Please make reading independent of where a name stands in the list, so fields can be added or reordered safely. FIELD_NAMES must keep its type, contents and order, and reading and writing must give the same results as today.

The read method b asks the reader for a position in FIELD_NAMES and branches on the number it gets back. The nineteen cases run from 0 to 18, and each number means something only because somebody counted down the list. The comment above FIELD_NAMES admits this: inserting or reordering a name shifts every later case. Nothing in the code checks that the numbers and the names still agree.

The root cause is that the link between a name and its local variable exists only as a count. A reader who wants to know what case 11 handles has to infer it from the local being assigned, and then count list entries to confirm it. The same work falls on whoever reviews a new field, because every number after the insertion point changes too.

The mistakes that matter most are the silent ones. Suppose someone swaps "assetTrophy1" and "assetTrophy2" in the list and leaves the cases alone. The key assetTrophy2 is now at position 8, and case 8 assigns _assetTrophy1. Both locals are nullable strings read with i9.d_2.i, so the code compiles and reading succeeds, but each trophy ends up in the other one's property. The three boolean flags at positions 16 to 18 carry the same risk, since all of them are read with i9.d_2.f.

An insertion is worse, because it affects every later case. If a new name goes in after "name", gameEventIds moves from position 2 to position 3. Case 3 reads with i9.d_2.a and assigns _description, so a list value meets the adapter meant for a single string. That probably fails while reading, but the failure appears at a field nobody touched.

I want each case to say which field it handles. A private enum, Field, gets one entry per name, and each entry carries its key. FIELD_NAMES is then built from the entries in declaration order. The method b converts the reader's position back into an entry and branches on that entry. The position still exists, because the reader reports one, but it is used only to look up the entry and never appears in a case.

With that in place, the trophy swap becomes harmless. If ASSET_TROPHY2 is moved above ASSET_TROPHY1, the key assetTrophy2 sits at position 8 in FIELD_NAMES, and FIELDS holds ASSET_TROPHY2 at position 8 as well. The lookup therefore gives ASSET_TROPHY2, and its case assigns _assetTrophy2. Both collections come from the same declaration, so they cannot drift apart.

For the present order nothing changes. Position 12 gives START_DATE, which uses the same DateScalar.dateScalar adapter as case 12 does now. Position 13 gives END_DATE, which keeps the i9.d_2.b wrapper around that adapter. I keep the adapter expression of every case exactly as it is, because the pairing of adapters with fields is correct and is not what this work is about.

The end of the loop needs care. Today any result outside 0 to 18 reaches the else branch and breaks. I use getOrNull for the lookup, so -1 gives null, 19 gives null, and the null case breaks. Plain indexing would throw an exception for exactly the value that probably marks the end of the object, so it is not an option here.

I deliberately write null -> break and leave out an else branch. If an else branch ended the loop, a new entry without a case would stop the reading early and drop every field after it. Without an else, the when covers null and all nineteen entries, and recent Kotlin compilers reject a when over an enum that misses one. Older compilers may only warn or stay silent, so the comment on Field still says that a new entry needs its own local and its own case.

I considered two smaller solutions. Named integer constants would make the cases readable, but the constants would still have to be renumbered by hand after an insertion. Branching directly on string literals would remove the counting, but a misspelled literal would compile and send a valid field to whatever branch handles unknown names. With enum entries, a misspelled case does not compile, and the order has only one source.

Initialisation order matters, because FIELD_NAMES is computed from FIELDS while the object initialises. FIELDS therefore has to be declared first, and I say so in its comment. I keep the entries in a private array instead of calling values() inside the loop, because values() returns a fresh copy each time and the loop performs one lookup per field. FIELD_NAMES stays a public List<String> with the same nineteen strings in the same order, so code that reads it gets an equal list.

The write method a keeps its literal names. There each name stands directly before the call that writes its value, as "id" does before value.id, so no count can go wrong. It also means that moving an entry in Field cannot change the order of the written output. The cost is that renaming a key, or adding one, still has to be done in a as well. Its comment currently describes the sequence in terms of FIELD_NAMES, so I reword it to say that the sequence is fixed in a itself.

The constructor call is also independent of the list. Its arguments are positional and must follow the parameter order of ChallengeLight, whatever order Field has. The present comment adds that this is the same sequence as FIELD_NAMES, which would invite someone who moves an entry to move an argument too. I replace that remark with a warning against doing so. The exception for a missing required field stays as it is. TypenameResultAdapter2 calls EventAdapter2.b and EventAdapter2.a, and both signatures are unchanged.

A test should first pin FIELD_NAMES to the nineteen literal strings in order, since the list is now derived. It should then read an object in which every field has a distinct value, above all the three trophies and the other asset strings, and check each property. The boolean flags need several inputs, because three booleans cannot all differ at once. Feeding the same object with its fields in another order should give an equal set of properties, and an object without endDate should still read with that property null. Finally, writing a value and checking the sequence of names would confirm that the output does not depend on Field.

@@ -3,7 +3,7 @@
  * local and then builds a ChallengeLight. a writes every field back in the same order, using the
  * same adapter per field. Both dates use the adapter that customScalarAdapters returns for
  * DateScalar.dateScalar. TypenameResultAdapter2 calls both methods for the fields that follow
- * __typename.
+ * __typename. Field lists the names that b recognises; a writes the same names as literals.
  */
 package app.graphql2
 
@@ -11,30 +11,42 @@
 
 object EventAdapter2 : i9.b_2<ChallengeLight> {
     /**
-     * Case numbers in b are positions in this list (0 is "id", 18 is "isFeatured"). Inserting or
-     * reordering a name therefore shifts every later case, and b and a must be changed to match.
+     * The names b recognises, one entry per field. The entry order is the order of FIELD_NAMES, but
+     * b matches on the entry itself, so inserting or moving an entry leaves the other cases alone.
+     * A new entry still needs its own local and case in b, and its own name and value in a.
      */
-    val FIELD_NAMES: List<String> = listOf(
-        "id",
-        "name",
-        "gameEventIds",
-        "description",
-        "price",
-        "minLevel",
-        "colorV2",
-        "assetIcon",
-        "assetTrophy1",
-        "assetTrophy2",
-        "assetTrophy3",
-        "assetFeaturedBackground",
-        "startDate",
-        "endDate",
-        "discountPrice",
-        "usersCount",
-        "isAvailable",
-        "isHidden",
-        "isFeatured",
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        GAME_EVENT_IDS("gameEventIds"),
+        DESCRIPTION("description"),
+        PRICE("price"),
+        MIN_LEVEL("minLevel"),
+        COLOR_V2("colorV2"),
+        ASSET_ICON("assetIcon"),
+        ASSET_TROPHY1("assetTrophy1"),
+        ASSET_TROPHY2("assetTrophy2"),
+        ASSET_TROPHY3("assetTrophy3"),
+        ASSET_FEATURED_BACKGROUND("assetFeaturedBackground"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        DISCOUNT_PRICE("discountPrice"),
+        USERS_COUNT("usersCount"),
+        IS_AVAILABLE("isAvailable"),
+        IS_HIDDEN("isHidden"),
+        IS_FEATURED("isFeatured"),
+    }
+
+    /**
+     * Every Field in declaration order, held here because values() copies its array on each call.
+     * It must stay above FIELD_NAMES, which is built from it while the object initialises.
+     */
+    private val FIELDS: Array<Field> = Field.values()
+
+    /**
+     * The keys handed to the reader. A position in this list is the same position in FIELDS.
+     */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     /**
      * Every local starts null so the constructor call can tell what arrived. Ten fields are forced
@@ -63,39 +75,40 @@
         var _isFeatured: Boolean? = null
 
         // Each case overwrites its local, so a name seen twice keeps its last value. The first
-        // result outside 0 to 18 ends the loop.
+        // position that belongs to no Field gives null and ends the loop. There is no else, so
+        // that the compiler can point out an entry without a case.
         while(true) {
-            when (reader.G0(FIELD_NAMES)) {
-                0 ->_id = i9.d_2.a.b(reader, customScalarAdapters)
-                1 -> _name = i9.d_2.a.b(reader, customScalarAdapters)
-                2 -> _gameEventIds = i9.d_2.a(i9.d_2.a).b(reader, customScalarAdapters)
-                3 -> _description = i9.d_2.a.b(reader, customScalarAdapters)
-                4 -> _price = i9.d_2.b.b(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.G0(FIELD_NAMES))) {
+                Field.ID -> _id = i9.d_2.a.b(reader, customScalarAdapters)
+                Field.NAME -> _name = i9.d_2.a.b(reader, customScalarAdapters)
+                Field.GAME_EVENT_IDS -> _gameEventIds = i9.d_2.a(i9.d_2.a).b(reader, customScalarAdapters)
+                Field.DESCRIPTION -> _description = i9.d_2.a.b(reader, customScalarAdapters)
+                Field.PRICE -> _price = i9.d_2.b.b(reader, customScalarAdapters)
                 // The Int? fields left nullable in the constructor (minLevel, discountPrice) are
                 // read with i9.d_2.k, and the nullable strings with i9.d_2.i. Forced fields use
                 // i9.d_2.a, i9.d_2.b or i9.d_2.f, and a mirrors this pairing.
-                5 -> _minLevel = i9.d_2.k.b(reader, customScalarAdapters)
-                6 -> _colorV2 = i9.d_2.i.b(reader, customScalarAdapters)
-                7 -> _assetIcon = i9.d_2.i.b(reader, customScalarAdapters)
-                8 -> _assetTrophy1 = i9.d_2.i.b(reader, customScalarAdapters)
-                9 -> _assetTrophy2 = i9.d_2.i.b(reader, customScalarAdapters)
-                10 -> _assetTrophy3 = i9.d_2.i.b(reader, customScalarAdapters)
-                11 -> _assetFeaturedBackground = i9.d_2.i.b(reader, customScalarAdapters)
-                12 -> _startDate = customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar).b(reader, customScalarAdapters)
+                Field.MIN_LEVEL -> _minLevel = i9.d_2.k.b(reader, customScalarAdapters)
+                Field.COLOR_V2 -> _colorV2 = i9.d_2.i.b(reader, customScalarAdapters)
+                Field.ASSET_ICON -> _assetIcon = i9.d_2.i.b(reader, customScalarAdapters)
+                Field.ASSET_TROPHY1 -> _assetTrophy1 = i9.d_2.i.b(reader, customScalarAdapters)
+                Field.ASSET_TROPHY2 -> _assetTrophy2 = i9.d_2.i.b(reader, customScalarAdapters)
+                Field.ASSET_TROPHY3 -> _assetTrophy3 = i9.d_2.i.b(reader, customScalarAdapters)
+                Field.ASSET_FEATURED_BACKGROUND -> _assetFeaturedBackground = i9.d_2.i.b(reader, customScalarAdapters)
+                Field.START_DATE -> _startDate = customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar).b(reader, customScalarAdapters)
                 // Unlike startDate, endDate wraps the date adapter in i9.d_2.b. This matches
                 // endDate being the only date passed to ChallengeLight without !!.
-                13 -> _endDate = i9.d_2.b(customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar)).b(reader, customScalarAdapters)
-                14 -> _discountPrice = i9.d_2.k.b(reader, customScalarAdapters)
-                15 -> _usersCount = i9.d_2.b.b(reader, customScalarAdapters)
-                16 -> _isAvailable = i9.d_2.f.b(reader, customScalarAdapters)
-                17 -> _isHidden = i9.d_2.f.b(reader, customScalarAdapters)
-                18 -> _isFeatured = i9.d_2.f.b(reader, customScalarAdapters)
-                else -> break
+                Field.END_DATE -> _endDate = i9.d_2.b(customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar)).b(reader, customScalarAdapters)
+                Field.DISCOUNT_PRICE -> _discountPrice = i9.d_2.k.b(reader, customScalarAdapters)
+                Field.USERS_COUNT -> _usersCount = i9.d_2.b.b(reader, customScalarAdapters)
+                Field.IS_AVAILABLE -> _isAvailable = i9.d_2.f.b(reader, customScalarAdapters)
+                Field.IS_HIDDEN -> _isHidden = i9.d_2.f.b(reader, customScalarAdapters)
+                Field.IS_FEATURED -> _isFeatured = i9.d_2.f.b(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Arguments are positional, so this sequence must follow ChallengeLight's parameter order;
-        // it is the same sequence as FIELD_NAMES. A missing required field throws
+        // moving an entry in Field must not move an argument here. A missing required field throws
         // NullPointerException here, before any object is built.
         return ChallengeLight(
             _id!!,
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Writes all 19 names in FIELD_NAMES order, each followed by its value through the adapter b
-     * reads it with. The name of every nullable field is emitted even when its value is null.
+     * Writes all 19 names, each followed by its value through the adapter b reads it with. The name
+     * of every nullable field is emitted even when its value is null. The sequence is fixed by the
+     * calls below, so moving an entry in Field does not change the output.
      */
     override fun a(writer: m9.h_2, customScalarAdapters: i9.q_2, value: ChallengeLight) {
         writer.W("id")
